A tap on a row can report the wrong entry or crash. The tap handler looks up the entry in the current list at tap time, using the position from when the row was bound. If the list has changed since then, the tap reports an entry the user never saw, or fails with an index out of bounds. A tap with no listener registered also crashes.

A reported tap should carry the row's current position and the text it displays. Taps that cannot be matched to a valid row with text, or that have no listener, should be ignored. Normal taps must report what they do today.

The click lambda set in onBindViewHolder looks as if it freezes everything at bind time, and the comment above it says so. Only position is frozen. The expression list[position].realpl sits inside the lambda, so it runs when the user taps, against whatever list the property holds by then. The row on screen still displays the text of the entry that setBuild received earlier, so the two can disagree.

Suppose the list holds three entries whose realpl values are "10", "20" and "30", and all three rows are drawn. The list is then replaced by a single entry with "40", and a tap is handled before the rows are laid out again. With the present lines, a tap on the row at position 0 reports 0 and "40" although the row displays "10". A tap on the row at position 2 evaluates list[2] on a list of size 1 and throws an IndexOutOfBoundsException. The time window is short but real, because Android posts a click to the main thread's queue and layout waits for a later frame.

The second failure is the !! on itemOnclickListener. The comment documents that a tap before setOnclickListener throws a NullPointerException, which makes a harmless user action fatal. PaiLActivity does register a listener after it calls setData. AddCarActivity1 also keeps a MyAdapter, and whether it always registers one still has to be checked. Ignoring a tap that nobody listens for is the reasonable result, and it belongs here because the same statement has to be rewritten anyway.

The smallest repair would be to copy the entry into a local value in onBindViewHolder and let the lambda capture that. It would cure the wrong text and the index error, but the captured position could still be out of date, and the listener would receive a position that no longer belongs to that row. Checking position against list.size inside the lambda is weaker still, because the tap at position 0 in my example passes that check and still reports "40".

Instead I ask the holder at tap time. adapterPosition gives the row's current position in the adapter, and it returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and the next layout has not happened yet. It also returns NO_POSITION for a row that has been removed or recycled. That is exactly the set of taps I cannot attribute safely, so reportClick returns early for them. In the example, if the replacement goes through notifyDataSetChanged, both taps are now ignored, and after the layout a tap on the only row reports 0 and "40".

For the text, CarHolder remembers in shownRealpl the value that setBuild puts into tv_subtitle. The list property can also be assigned without a refresh, and then adapterPosition stays valid while the row keeps its old text. In that case a tap on the first row reports 0 and "10", which is what the user sees, whereas the present code reports "40". I keep the string rather than the entry so that a later change to the entry's realpl cannot make the report differ from the display either.

shownRealpl is nullable because a holder has no text before its first setBuild, and reportClick ignores a tap in that state. The same check covers an entry whose realpl turns out to be null, if the bean allows that, since onItemOnClick takes a non-null String. An empty string is not null, so a row with empty text still reports its tap as it does now.

Since the handler now depends only on the holder, it no longer needs to be set on every bind. I attach it once in onCreateViewHolder, and onBindViewHolder is left with the setBuild call. The comment about capturing values and the NullPointerException goes away with the lambda it described. The signatures of setOnclickListener and onItemOnClick do not change, so the listener in PaiLActivity compiles as before. The one cost is that a tap landing between a refresh and the next layout is dropped even if that row's entry did not change, and the user can simply tap again.

A test should pin down four cases. A tap on a laid-out row reports its position and displayed text. A tap after a refresh but before layout reports nothing and does not throw, including when the new list is shorter. A tap after list is assigned without a refresh reports the displayed text. A tap with no listener does nothing, and once a listener is registered the next tap on the same row reaches it without a new bind.

@@ -1,6 +1,7 @@
 /*
  * Shows ProductBrandOtherList.DataBean entries, one item_car row per entry displaying its realpl
- * text, and reports row taps through ItemOnclickListener. setData supplies the rows. setFactory
+ * text, and reports row taps through ItemOnclickListener. A tap reports the row as it is displayed;
+ * taps on rows that are waiting for a refresh are ignored. setData supplies the rows. setFactory
  * keeps a second list and triggers a refresh, but the row count and binding read only list.
  */
 package com.seltalio.dpt.adapter
@@ -46,7 +47,10 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_car, parent,false)
-        return CarHolder(view)
+        val holder = CarHolder(view)
+        // Set once per row view. reportClick asks the holder for its state at the time of the tap.
+        holder.itemView.setOnClickListener { reportClick(holder) }
+        return holder
     }
     override fun getItemCount(): Int {
         return list.size
@@ -54,18 +58,32 @@
 
     override fun onBindViewHolder(holder: CarHolder, position: Int) {
         holder.setBuild(list[position])
-        // The lambda captures the position and that entry's realpl at bind time.
-        // setOnclickListener must be called before any tap, or the !! throws a
-        // NullPointerException.
-        holder.itemView.setOnClickListener { itemOnclickListener!!.onItemOnClick(position, list[position].realpl)}
     }
 
+    /**
+     * Sets the receiver of row taps. Taps made while no listener is set are ignored.
+     */
     fun setOnclickListener(itemOnclickListener: ItemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener
     }
 
     /**
-     * Receives the tapped position and the realpl string of that entry.
+     * Reports a tap on the row of holder with its current position and the text it displays.
+     * Does nothing if the row has no valid position or no text.
+     */
+    private fun reportClick(holder: CarHolder) {
+        // The position is also NO_POSITION between notifyDataSetChanged and the next layout,
+        // when the row on screen may no longer match list.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val realpl = holder.shownRealpl ?: return
+        itemOnclickListener?.onItemOnClick(position, realpl)
+    }
+
+    /**
+     * Receives the current position of the tapped row and the realpl string it displays.
      */
     interface ItemOnclickListener {
         fun onItemOnClick(position: Int, realpl: String)
@@ -73,9 +91,15 @@
 
     class CarHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_subtitle = itemView.findViewById<TextView>(R.id.tv_subtitle)
+        /**
+         * The realpl string put on screen by the last setBuild, or null before the first one.
+         */
+        var shownRealpl: String? = null
+            private set
         @SuppressLint("SetTextI18n")
         fun setBuild(carBean: ProductBrandOtherList.DataBean) {
-            tv_subtitle.text= carBean.realpl
+            shownRealpl = carBean.realpl
+            tv_subtitle.text= shownRealpl
         }
     }
 
